When a page is rendered for MS Word, checkbox inputs are replaced by ballot box characters. Radio buttons get nothing, so a form with options loses its choice in the Word output. Checkbox detection has two further problems. A checkbox written with single quotes (type='checkbox') is not recognised. The checked state is found by searching for the word "checked" anywhere in the attributes, so a class such as "unchecked" marks the box as ticked. Word output should show checkboxes and radio buttons with their real type and state, whichever quote style the markup uses.

In the closing-'>' branch for tags that have attributes, the Word handling is a single condition. It runs when isRenderingForWord is true, the tag name is "input" and tagAttributes contains the exact text type="checkbox" with double quotes. It then picks ☒ or ☐ by checking whether tagAttributes contains "checked" anywhere. The chosen symbol goes into wrapperPrefix, which is written just before the tag itself, so the input still follows the symbol.

There are three gaps here. First, tagAttributes keeps whatever quote the author used, because each attribute is rebuilt with attrQuote on both sides. So type='checkbox' never matches the double-quoted search string. Second, radio inputs are not considered at all, so a Word document made from a form with option buttons shows no mark for the chosen option. Third, the state test is a plain substring test. Since every kept attribute value ends up in tagAttributes, a class value of "unchecked" or "checked-row" is enough to produce ☒ on a box that is not ticked.

I want the decision moved into a small helper that takes the rebuilt attribute string and returns the symbol to prepend, or null when the input is neither a checkbox nor a radio button. The call site then only asks for the symbol and appends it to wrapperPrefix when there is one. That keeps the already long '>' branch from growing another nested if/else for each type. The four span snippets become named constants next to the logger, so the checkbox and radio pairs sit side by side.

I can make the matching much tighter because of how tagAttributes is built. Each kept attribute is appended as a space, the name as returned by validateAttrName (lower-cased, whitespace removed), '=', the quote, the body, and the quote again. So " checked=" appears when there really is a checked attribute, and inside another attribute's value only if that value itself contains the text " checked=". Likewise, " type=" followed by either quote and the type name appears for a real type attribute, and otherwise only if another attribute's value contains that text. The value itself can keep upper-case letters, since those go through the final else branch of the attribute-body handling unchanged. So I lower-case the whole string before matching, and TYPE="CHECKBOX" is treated like the lower-case form. A second small helper checks the type in both quote styles, so the checkbox and radio tests read the same way.

I considered a regular expression over tagAttributes instead. It would handle both quote styles in one pattern, but it adds escaping noise for no benefit. The rebuilt string has a fixed shape, so two contains calls cover all cases. I also considered reparsing the original html around the tag. That would mean a second parser next to the existing state machine, and tagAttributes already contains the filtered attributes I need.

For radio buttons I use ◉ (\u25C9) when checked and ○ (\u25CB) when not. These are the circle counterparts of the ballot boxes already in use, and like the existing symbols they are wrapped in a span. The ballot box characters themselves do not change, so existing checkboxes written with lower-case type="checkbox" whose other attribute values do not contain "checked" render exactly as before.

Some examples with Word rendering on. `<input type='checkbox' checked='checked'>` produces tagAttributes " type='checkbox' checked='checked'", plus " disabled" from the block just above. The present code finds no type="checkbox" and emits the input with no symbol. The new code emits ☒ before it. `<input type="radio" checked="checked">` gives no symbol today and ◉ afterwards. `<input class="unchecked" type="checkbox">` gives ☒ today, because "checked" is found inside "unchecked", and ☐ afterwards. A text input such as `<input type="text" value="checked">` gives no symbol both before and after, because the type test fails first.

A few cases stay as they are. The code only asks for a symbol when the tag is "input", so other tags with type attributes are unaffected. Email and Jira rendering do not touch this branch. The " disabled" attribute added to inputs is untouched. An input whose type attribute was dropped earlier by the parser still gets no symbol, which matches today's behaviour.

The javadoc for isRenderingForWord currently says only checkboxes become ballot box characters. I update it to mention radio buttons as well, so the flag's description matches what it does. The getPreview signature does not change, so the existing test helper, which always passes false for isRenderingForWord, keeps compiling and produces the same output.

Tests should cover each combination with isRenderingForWord true: double- and single-quoted checkboxes, checked and unchecked, the same for radio buttons, the upper-case TYPE="RADIO" form, the class="unchecked" case that must give ☐, and a text input that must get no symbol. One case with isRenderingForWord false and a radio input should confirm that no symbol appears outside Word rendering.

@@ -18,6 +18,12 @@
 
 public class PreviewRenderer {
     private static final Logger log = LoggerFactory.getLogger(PreviewRenderer.class);
+
+    // symbols standing for form inputs when rendering for MS Word
+    private static final String WORD_CHECKBOX_CHECKED = "<span>\u2612</span>";
+    private static final String WORD_CHECKBOX_UNCHECKED = "<span>\u2610</span>";
+    private static final String WORD_RADIO_CHECKED = "<span>\u25C9</span>";
+    private static final String WORD_RADIO_UNCHECKED = "<span>\u25CB</span>";
 
     /**
      * Converts HTML data to a preview text
@@ -26,6 +32,7 @@
      * @param issueKey                - issue key when appropriate or null when not
      * @param isRenderingForWord      - true if data is for MS Word,
      *                                meaning checkboxes are rendered as ballot box characters
+     *                                and radio buttons as ballot circle characters
      * @param isRenderingForJira      - true if data is for jira html viewing,
      *                                meaning attachment links should not be changed
      * @param isRenderingForEmail     - true if data is for email context,
@@ -216,11 +223,10 @@
                             tagAttributes.append(" disabled");
                         }
                     }
-                    if ( isRenderingForWord && tagName.toString().equals("input") && tagAttributes.indexOf("type=\"checkbox\"") > 0 ) {
-                        if ( tagAttributes.indexOf("checked") > 0 ) {
-                            wrapperPrefix.append("<span>\u2612</span>");
-                        } else {
-                            wrapperPrefix.append("<span>\u2610</span>");
+                    if ( isRenderingForWord && tagName.toString().equals("input") ) {
+                        String ballotSymbol = getWordBallotSymbol(tagAttributes.toString());
+                        if ( ballotSymbol != null ) {
+                            wrapperPrefix.append(ballotSymbol);
                         }
                     }
                     if ( isRenderingForEmail ) {
@@ -469,6 +475,21 @@
     }
 
 
+    // return the symbol standing for a checkbox or radio input when rendering for MS Word,
+    // or null when the input is of another type
+    // tagAttributes is expected in the form built by getPreview: ' name=' followed by a quoted value, for each attribute
+    private static String getWordBallotSymbol(String tagAttributes) {
+        String attributes = tagAttributes.toLowerCase();
+        boolean isChecked = attributes.contains(" checked=");
+        if ( hasTypeAttribute(attributes, "checkbox") ) {
+            return isChecked ? WORD_CHECKBOX_CHECKED : WORD_CHECKBOX_UNCHECKED;
+        } else if ( hasTypeAttribute(attributes, "radio") ) {
+            return isChecked ? WORD_RADIO_CHECKED : WORD_RADIO_UNCHECKED;
+        }
+        return null;
+    }
+
+
     // validate that attrName is an allowed attribute name
     // caller should probably make sure attrName is not empty before calling
     private static String validateAttrName(String attrName) {
@@ -503,6 +524,12 @@
     }
 
 
+    // return true if the (lower cased) tag attributes hold a type attribute with the given value, in either quote style
+    private static boolean hasTypeAttribute(String attributes, String type) {
+        return ( attributes.contains(" type=\"" + type + "\"") || attributes.contains(" type='" + type + "'") );
+    }
+
+
     // return true if the url value uses a script scheme (ignoring character references and whitespace)
     private static boolean isScriptUrl(String url) {
         String normalized = url.toLowerCase()
